ProgramCallCommandBeanInfo spells out the bean class name three times and has three ways of obtaining the bean class. getBeanClass and getBeanDescriptor each copy the same lazy-load expression. getAdditionalBeanInfo reaches the class through a throwaway descriptor. The property descriptor calls Class.forName on its own, and its catch leads straight into a NullPointerException. The property name literal is also repeated four times. I want one place that loads and caches the bean class and one definition of each name, with the same descriptors produced as today. The aim is that a rename or a loading fix cannot leave one copy behind.

The class describes ProgramCallCommand to introspection, and nearly every method needs the same Class object. Today that class is obtained in three different ways. getBeanClass holds a conditional expression that returns programCallCommandClass if it is set and otherwise assigns it from loadClass("com.ibm.connector.as400.ProgramCallCommand"). getBeanDescriptor repeats that whole expression inline inside the BeanDescriptor constructor call, with the class name literal repeated too. inputSetAtRuntimePropertyDescriptor ignores the cache and calls Class.forName(getBeanClassName()) itself. getAdditionalBeanInfo takes a third route: it builds a BeanDescriptor only to call getBeanClass() on it and ask for the superclass.

The class name string appears in getBeanClass, getBeanClassName and getBeanDescriptor. If the bean is ever moved or renamed, all three copies must change together. Missing one would make the descriptor and getBeanClass disagree quietly, and the catch-all in getBeanDescriptor would hide it. The lazy-load logic has the same problem: the two copies of the conditional are identical today, but nothing keeps them that way.

The property descriptor method has a second weakness. It catches ClassNotFoundException, passes it to handleException, which does nothing, and then carries on to pd.setBound(true) with pd still null. The catch looks like error handling, but it only turns one failure into a NullPointerException one line later. The literal "inputSetAtRuntime" is also written out for the constructor, setName, setDisplayName and setShortDescription. The setName call just repeats the name the constructor already set.

My plan is to make getBeanClass the single loader and point every other user at it. It becomes a plain null check: it assigns programCallCommandClass from loadClass(BEAN_CLASS_NAME) when the field is empty and then returns the field. getBeanClassName returns the same constant. getBeanDescriptor passes getBeanClass() to the BeanDescriptor constructor and keeps its Throwable catch, so a NoClassDefFoundError from loadClass still leaves bd null. getAdditionalBeanInfo calls getBeanClass().getSuperclass() directly inside its existing Throwable catch.

I considered the other direction: keep getBeanDescriptor as the loading point and have the rest go through it, the way getAdditionalBeanInfo does now. That would tie the class lookup to building a descriptor that is thrown away, and failure would show up as a NullPointerException from dereferencing null. getBeanClass is already public and static and already caches, so it is the natural owner. loadClass stays as it is, because it is package-visible and may well be used by sibling bean infos.

For the property descriptor, I pass getBeanClass() to the PropertyDescriptor constructor in place of Class.forName(getBeanClassName()). Once nothing throws ClassNotFoundException inside that block, the try/catch around it cannot compile, so the whole block goes and pd is declared and initialised in one statement. The method still declares IntrospectionException, which the constructor can throw when a getter or setter is missing. A second constant, INPUT_SET_AT_RUNTIME, holds the property name and serves as the constructor argument, the display name and the short description. The redundant setName call goes because the constructor already names the descriptor. setBound, setHidden and setExpert stay as they are.

When the class is found, nothing changes for callers. Class.forName(name) and the cached class from loadClass resolve through the same loader, so the descriptor binds to the same Class and the same getInputSetAtRuntime and setInputSetAtRuntime methods. The result is still named inputSetAtRuntime, with display name and short description inputSetAtRuntime, bound true, hidden false and expert false. getPropertyDescriptors still returns a one-element array holding it. The only side effect is that calling the property descriptor method first now fills programCallCommandClass, where before it left the field untouched. That is harmless, since the field only ever holds that one class.

Take the normal case with ProgramCallCommand on the classpath and a fresh JVM where getAdditionalBeanInfo is the first call. Today it constructs a BeanDescriptor, which fills the cache, reads the class back out and introspects its superclass. It returns a one-element array if Introspector succeeds and null if Introspector throws. After the change it fills the cache through getBeanClass and introspects the same superclass, with the same one-element array or null.

Now take the failure case, where the class cannot be loaded. In getAdditionalBeanInfo today, getBeanDescriptor returns null and the chained call throws NullPointerException, which the Throwable catch turns into a null return. After the change getBeanClass throws NoClassDefFoundError, caught by the same handler, and the method still returns null. getBeanDescriptor returns null before and after. getPropertyDescriptors returns null before and after, because its Throwable catch takes either exception.

The one difference a caller could notice is calling the public inputSetAtRuntimePropertyDescriptor directly while the class is missing. Today that call ends in a NullPointerException from pd.setBound. Afterwards it ends in a NoClassDefFoundError from getBeanClass. Both are unchecked, neither appears in the throws clause, and the new one names the real cause. I think that is an acceptable, even better, outcome, but the task should say so rather than call the refactor purely internal. getBeanClass itself already threw NoClassDefFoundError on failure, so its contract is unchanged.

Several comments describe the old wiring and need rewriting. The field comment says the cache is filled by getBeanClass or getBeanDescriptor; it will say everything goes through getBeanClass. The comment in getAdditionalBeanInfo about getBeanDescriptor returning null and a NullPointerException being caught must describe the NoClassDefFoundError path. The getBeanDescriptor comment about "the same lazy load" shrinks to the fact that any Throwable leaves bd null. The property descriptor comment keeps its warning about binding methods by name and adds what happens when the class is missing. The comment on getPropertyDescriptors stays true and needs nothing.

A test should fix the observable results. getBeanClassName should return "com.ibm.connector.as400.ProgramCallCommand". getBeanClass should return the same instance as Class.forName of that name, and the same instance on repeated calls. getBeanDescriptor().getBeanClass() should equal getBeanClass(). getPropertyDescriptors should return one descriptor whose name, display name and short description are all inputSetAtRuntime and which is bound but neither hidden nor expert. getAdditionalBeanInfo should return either null or a single BeanInfo whose bean descriptor refers to ProgramCallCommand's superclass. Those checks pass against the current class and should pass unchanged afterwards.

@@ -11,8 +11,19 @@
  */
 public class ProgramCallCommandBeanInfo extends java.beans.SimpleBeanInfo {
     /**
-     * Null until the first call to getBeanClass or getBeanDescriptor, which then store the loaded
-     * class here for reuse.
+     * Fully qualified name of the described bean class.
+     */
+    private static final String BEAN_CLASS_NAME = "com.ibm.connector.as400.ProgramCallCommand";
+
+    /**
+     * Name of the only property this class describes; also used as its display name and short
+     * description.
+     */
+    private static final String INPUT_SET_AT_RUNTIME = "inputSetAtRuntime";
+
+    /**
+     * Null until the first call to getBeanClass, which every method needing the bean class goes
+     * through; the loaded class is then stored here for reuse.
      */
     static Class programCallCommandClass;
 
@@ -36,9 +47,9 @@
         Class superBean;
 
         try {
-            // If the class cannot be loaded, getBeanDescriptor returns null and this call throws a
-            // NullPointerException, which is caught so the method returns null.
-            superBean = getBeanDescriptor().getBeanClass().getSuperclass();
+            // If the class cannot be loaded, getBeanClass throws NoClassDefFoundError, which is
+            // caught so the method returns null.
+            superBean = getBeanClass().getSuperclass();
         } catch (Throwable t) {
             return null;
         }
@@ -63,10 +74,12 @@
      */
     public static Class getBeanClass() {
         // The first call loads ProgramCallCommand and caches it; later calls return the cached
-        // Class without another Class.forName lookup.
-        return programCallCommandClass != null ? programCallCommandClass
-                : (programCallCommandClass = ProgramCallCommandBeanInfo
-                        .loadClass("com.ibm.connector.as400.ProgramCallCommand"));
+        // Class without another Class.forName lookup. getBeanDescriptor, getAdditionalBeanInfo
+        // and inputSetAtRuntimePropertyDescriptor all obtain the class here.
+        if (programCallCommandClass == null) {
+            programCallCommandClass = loadClass(BEAN_CLASS_NAME);
+        }
+        return programCallCommandClass;
     }
 
     /**
@@ -75,7 +88,7 @@
      * @return java.lang.String
      */
     public static String getBeanClassName() {
-        return "com.ibm.connector.as400.ProgramCallCommand";
+        return BEAN_CLASS_NAME;
     }
 
     /***************************************************************************
@@ -87,11 +100,8 @@
     public java.beans.BeanDescriptor getBeanDescriptor() {
         java.beans.BeanDescriptor bd = null;
         try {
-            // Uses the same lazy load as getBeanClass; any Throwable, including
-            // NoClassDefFoundError from loadClass, leaves bd null.
-            bd = new java.beans.BeanDescriptor(programCallCommandClass != null ? programCallCommandClass
-                    : (programCallCommandClass = ProgramCallCommandBeanInfo
-                            .loadClass("com.ibm.connector.as400.ProgramCallCommand")));
+            // Any Throwable, including NoClassDefFoundError from getBeanClass, leaves bd null.
+            bd = new java.beans.BeanDescriptor(getBeanClass());
         } catch (java.lang.Throwable ivjExc) {
         }
 
@@ -158,23 +168,16 @@
      */
     public java.beans.PropertyDescriptor inputSetAtRuntimePropertyDescriptor()
             throws java.beans.IntrospectionException {
-        java.beans.PropertyDescriptor pd = null;
-        try {
-            // Binds the property to the getter and setter by name, so renaming either method in
-            // ProgramCallCommand breaks this descriptor.
-            pd = new java.beans.PropertyDescriptor("inputSetAtRuntime", Class
-                    .forName(ProgramCallCommandBeanInfo.getBeanClassName()),
-                    "getInputSetAtRuntime", "setInputSetAtRuntime");
-        } catch (java.lang.ClassNotFoundException e) {
-            handleException(e);
-        }
+        // Binds the property to the getter and setter by name, so renaming either method in
+        // ProgramCallCommand breaks this descriptor. If the bean class cannot be loaded,
+        // getBeanClass throws NoClassDefFoundError.
+        java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(INPUT_SET_AT_RUNTIME,
+                getBeanClass(), "getInputSetAtRuntime", "setInputSetAtRuntime");
         // Marked bound because setInputSetAtRuntime fires an "inputSetAtRuntime" property change
         // with the old and new values.
         pd.setBound(true);
-        pd.setName("inputSetAtRuntime");
-        pd.setDisplayName("inputSetAtRuntime");
-        pd
-                .setShortDescription("inputSetAtRuntime");
+        pd.setDisplayName(INPUT_SET_AT_RUNTIME);
+        pd.setShortDescription(INPUT_SET_AT_RUNTIME);
         pd.setHidden(false);
         pd.setExpert(false);
 
